The receiver tests only deliver list SMS the way no phone delivers a long one. The PDU builder cuts the text into independent 70-character PDUs without a user data header. A real multi-part SMS arrives as concatenated parts of at most 67 UCS2 characters, each with a header naming the message reference, the part count and its own number. Nothing checks that a list too long for one SMS is imported whole, or that two such messages in a row are both imported. The hand-built PDUs themselves are never checked to parse back to the sender and text. Add these cases.

The SMS side of these tests rests on two helpers. `pdu` writes an SMS-DELIVER PDU by hand. It writes a zero SMSC length, first octet 0x04, the sender packed as semi-octets with type 0x81, protocol identifier 0, data coding 0x08 for UCS2, a fixed timestamp, then one length byte and the UTF-16BE body. `receiveSms` cuts the text into chunks of at most 70 characters, turns each into such a PDU and sends them together as an ordered SMS_RECEIVED broadcast with the `pdus` and `format` extras. Both list tests send the Picnic list, which holds a single Apple item, so the compressed export is short.

That setup leaves a gap. When a real phone receives a message longer than one SMS, the parts are concatenated SMS. Each part's first octet has the user-data-header indicator (0x40) set. Its user data starts with a six-byte header: 0x05 for the header length, 0x00 for the 8-bit concatenation element, 0x03 for its length, then the reference, the total and the sequence number. In UCS2 that leaves 134 bytes, so 67 characters per part. The helper never builds such a header. So the tests never show that the receiver reads a list whose text comes in real concatenated parts. A receiver that read only the first PDU, or that choked on a header, would pass both SMS tests as long as the Picnic export fits one PDU.

Here is a concrete example. A 150-character body today gives three PDUs of 70, 70 and 10 characters. Each has first octet 0x04 and user data lengths 140, 140 and 20. The same body sent as a real long message gives parts of 67, 67 and 16 characters. Each has first octet 0x44 and user data lengths 6 + 134 = 140, 140 and 6 + 32 = 38. Their headers read 05 00 03 r 03 01, 05 00 03 r 03 02 and 05 00 03 r 03 03. Nothing the tests send today looks like the second form.

I want `pdu` to take an optional header. With no header it must write exactly what it writes now: first octet 0x04 and the body length alone. With a header it writes 0x44 and counts the header bytes in the user data length, which for UCS2 is an octet count. Then it writes the header before the body. Passing null for the plain case keeps every existing byte the same. So the existing tests keep sending what they send today, and only the calls change. I update the comment on the length byte so it also covers the 67-character part after its header.

The broadcast part of `receiveSms` moves into a small method that takes the ready PDUs. The intent, its extras, `sendOrderedBroadcast` and the idle stay as they are. `receiveSms` keeps its 70-character chunking and its signature, and a second method builds concatenated parts. I considered one method with a flag. But the two chunk sizes and the header belong to two separate ways of delivering, and the call sites read more plainly with two named methods.

The concatenated sender needs a reference number that differs between messages, or a receiver that groups parts by reference could merge two messages. A counter field incremented per message does that, and its low byte, which is all the header keeps, stays distinct for up to 256 calls a test makes. The total and the sequence number are single bytes too, so I assert that the part count stays within 255 rather than let a huge text wrap silently. The count is the text length rounded up to whole parts of 67, and each part's substring is bounded by the text length, as in the existing loop.

A list only needs several parts if it is long. So I add a helper that puts further items on the list, each a product of its own made with `findOrCreateProduct` and `addProductToListWithMeasure`, the same calls setUp uses for Apple. A second helper forms the list SMS body, the prefix plus the compressed export. That expression is repeated in the tests already. Using the helper in the new tests keeps them from drifting apart.

The new import test adds 40 items to Picnic, so it holds 41. It asserts the body is longer than one part of 67 characters, so the test really exercises joining. I cannot be sure how tightly `compress` packs the export, so I only claim "more than one part". Then it receives the text concatenated. It expects exactly one notification opening a list whose title starts with Picnic and whose `total_items` is 41. A partial join would lose items or fail to decompress. It also expects `passedOn` to stay 0, as in the existing list test, since the app consumed the SMS.

A companion test sends the same long list through the old 70-character path without headers. The existing tests already trust that the receiver joins several PDUs from one broadcast. This test pins down that the join also holds for a list big enough to need it, whichever way the parts are framed.

A third test sends the long list twice in a row as concatenated messages with different references. Afterwards three lists with a Picnic title should hold 41 items each: the original and two imports. `passedOn` should stay 0. I deliberately do not assert the number of notifications. Whether a second notification replaces the first depends on the id the receiver posts with, which probably stays fixed. The existing tests only pin one notification per import, so asserting two would claim more than the code shows.

The hand-built PDUs are also worth a direct check, because every SMS test rests on them. A wrong nibble order or length byte would make the receiver see garbage. The "left alone" test would then pass for the wrong reason. `android.telephony.SmsMessage.createFromPdu` with the "3gpp" format parses a PDU with the framework's own code. So I parse a plain PDU and check that `getOriginatingAddress` gives back `ContactsStandIn.NUMBER` and `getMessageBody` the text. I also parse a PDU with a concatenation header and check that its body comes back without the header bytes. That needs the `SmsMessage` import, placed with the other android imports.

The sender number is probably all digits, since the packing loop subtracts '0' from every character and the existing tests already rely on that. Semi-octet type 0x81 carries no plus sign, so the parsed address should equal the number as given. Odd digit counts still end in 0xF, which the parser drops.

Nothing outside the SMS helpers changes. The alarm helpers `scheduledAlarmTimes` and `storedAlarmTimes` keep their signatures and results, so their use from the list screen's tests is unaffected. The existing four tests keep their assertions. The alarm and reboot tests never touch the new helpers, and the two SMS tests still get the same PDUs they get today.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import com.midato.shopberry.AppTestCase;
 import com.midato.shopberry.ContactsStandIn;
@@ -51,6 +52,8 @@
 	private long picnic;
 	/** SMS broadcasts that reached a receiver after SmsReceiver (lower priority). */
 	private int passedOn;
+	/** The reference of the last concatenated SMS sent, so each long message gets its own. */
+	private int smsReference;
 
 	@Before
 	public void setUp() {
@@ -67,11 +70,16 @@
 		}, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 	}
 
-	/** An SMS-DELIVER PDU (no SMSC, UCS2 text) from the given number. */
-	private static byte[] pdu(String from, String text) {
+	/**
+	 * An SMS-DELIVER PDU (no SMSC, UCS2 text) from the given number, with the user data header in
+	 * front of the text when one is given.
+	 */
+	private static byte[] pdu(String from, String text, byte[] header) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
-		out.write(0x04);
+		// 0x04 is SMS-DELIVER with no more messages to send; 0x40 adds the user data header
+		// indicator a concatenated part carries.
+		out.write(header == null ? 0x04 : 0x44);
 		// The address length is the digit count, not the byte count.
 		out.write(from.length());
 		out.write(0x81);
@@ -85,10 +93,15 @@
 		out.write(0x08);
 		byte[] time = { 0x62, 0x10, 0x20, 0x30, 0x40, 0x50, 0x00 };
 		out.write(time, 0, time.length);
-		// The text is encoded as UTF-16BE and its byte length written in one byte, so a
-		// 70-character chunk takes 140 bytes.
+		// The text is encoded as UTF-16BE and its byte length, with the header's before it,
+		// written in one byte, so a 70-character chunk takes 140 bytes and a 67-character part
+		// 134 bytes after a 6-byte header.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		out.write(body.length);
+		int headerLength = header == null ? 0 : header.length;
+		out.write(headerLength + body.length);
+		if (header != null) {
+			out.write(header, 0, header.length);
+		}
 		out.write(body, 0, body.length);
 		return out.toByteArray();
 	}
@@ -99,8 +112,31 @@
 		// Chunks of at most 70 characters, e.g. 150 characters give PDUs of 70, 70 and 10
 		// characters, all from the same sender.
 		for (int i = 0; i < text.length(); i += 70) {
-			pdus.add(pdu(ContactsStandIn.NUMBER, text.substring(i, Math.min(text.length(), i + 70))));
-		}
+			pdus.add(pdu(ContactsStandIn.NUMBER, text.substring(i, Math.min(text.length(), i + 70)), null));
+		}
+		deliver(pdus);
+	}
+
+	/**
+	 * Delivers the text as one concatenated SMS, the way a phone splits a long message: parts of
+	 * at most 67 characters, each with a header naming the message reference, the part count and
+	 * its own number from 1.
+	 */
+	private void receiveConcatenatedSms(String text) {
+		List<byte[]> pdus = new ArrayList<byte[]>();
+		int total = (text.length() + 66) / 67;
+		// The count and each part's number take one byte in the header.
+		assertTrue(total <= 255);
+		smsReference++;
+		for (int part = 0; part < total; part++) {
+			byte[] header = { 0x05, 0x00, 0x03, (byte) smsReference, (byte) total, (byte) (part + 1) };
+			pdus.add(pdu(ContactsStandIn.NUMBER, text.substring(part * 67, Math.min(text.length(), part * 67 + 67)), header));
+		}
+		deliver(pdus);
+	}
+
+	/** Sends the PDUs as one SMS_RECEIVED broadcast and runs every receiver. */
+	private void deliver(List<byte[]> pdus) {
 		// pdus is an Object[] of byte arrays and format is 3gpp, the extras a received-SMS intent
 		// carries.
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus.toArray())
@@ -109,6 +145,18 @@
 		// it; idling then runs every receiver.
 		context.sendOrderedBroadcast(sms, null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds the given number of further items to the list, each a product of its own. */
+	private static void addItems(long listId, int items) {
+		for (int i = 1; i <= items; i++) {
+			ShoppingRepository.addProductToListWithMeasure(ShoppingRepository.findOrCreateProduct("Pear " + i, null, 0, null), listId);
+		}
+	}
+
+	/** The SMS body that shares the list: the prefix followed by the compressed export. */
+	private static String listSms(long listId) {
+		return ShoppingListStore.SMS_PREFIX + ShoppingListStore.compress(ShoppingListStore.exportList(listId));
 	}
 
 	private List<Notification> notifications() {
@@ -183,6 +231,58 @@
 	}
 
 	@Test
+	public void theHandBuiltPdusReadBackAsTheSenderAndText() {
+		// Every SMS test rests on these PDUs, so the framework's own parser must read them as
+		// meant, with and without a concatenation header.
+		SmsMessage plain = SmsMessage.createFromPdu(pdu(ContactsStandIn.NUMBER, "See you at the picnic", null), "3gpp");
+		assertEquals(ContactsStandIn.NUMBER, plain.getOriginatingAddress());
+		assertEquals("See you at the picnic", plain.getMessageBody());
+		byte[] header = { 0x05, 0x00, 0x03, 0x01, 0x02, 0x01 };
+		SmsMessage part = SmsMessage.createFromPdu(pdu(ContactsStandIn.NUMBER, "See you", header), "3gpp");
+		assertEquals(ContactsStandIn.NUMBER, part.getOriginatingAddress());
+		assertEquals("See you", part.getMessageBody());
+	}
+
+	@Test
+	public void aLongListBySmsInConcatenatedPartsIsImportedWhole() {
+		ContactsStandIn.register();
+		addItems(picnic, 40);
+		String text = listSms(picnic);
+		// Longer than one part, so the import rests on the parts being joined.
+		assertTrue(text.length() > 67);
+		receiveConcatenatedSms(text);
+		long received = notifiedList();
+		// All 41 items arrive: the Apple and the 40 added here.
+		assertEquals(1, count("_id=? AND title LIKE ? AND total_items=41", String.valueOf(received), "Picnic%"));
+		assertEquals(0, passedOn);
+	}
+
+	@Test
+	public void aLongListBySmsInPlainPartsIsImportedWhole() {
+		ContactsStandIn.register();
+		addItems(picnic, 40);
+		String text = listSms(picnic);
+		assertTrue(text.length() > 70);
+		receiveSms(text);
+		long received = notifiedList();
+		assertEquals(1, count("_id=? AND title LIKE ? AND total_items=41", String.valueOf(received), "Picnic%"));
+		assertEquals(0, passedOn);
+	}
+
+	@Test
+	public void twoLongListsBySmsInARowAreBothImported() {
+		ContactsStandIn.register();
+		addItems(picnic, 40);
+		String text = listSms(picnic);
+		// Two messages with their own references; neither may swallow or spoil the other.
+		receiveConcatenatedSms(text);
+		receiveConcatenatedSms(text);
+		// The original Picnic and the two imports, each with all 41 items.
+		assertEquals(3, count("title LIKE ? AND total_items=41", "Picnic%"));
+		assertEquals(0, passedOn);
+	}
+
+	@Test
 	public void smsIsLeftAloneWhenReceivingIsOffOrTheTextIsNoList() {
 		// A plain text first, then a list SMS after turning off
 		// shopberry.shared_list.allow_receive_sms; neither is imported and both reach the counter.
